The temporary payable list tests leave two promised behaviours unpinned. The write-off refusal says a bill is "unaudited or has no open amount", but only the unaudited half is exercised, with a saved bill. An audited bill with nothing left open, and a submitted but unaudited one, are never tried. Also, the org test is named after the caller's org being the default, yet it only runs with an explicit initOrg. We want cases that show both refusals leave the stored bills untouched with no red estimate created, and that without initOrg the list shows the caller's own org.

The write-off test seeds three bills and runs a single write-off on BUS-2, which has billstatus "A", then on BUS-1, then a batch write-off on BUS-3. The only refusal it checks is the one at index 1 of the requests: "failed: woff BUS-2未审核或没有未冲回金额，不能冲回。". That message has two halves. The bill is either not audited or has no open amount. The test reaches only the first half, and only through a merely saved bill. The second half is never exercised, so a change that let an audited, fully written-off bill through to the push would go unnoticed by this file. It would most likely produce a red estimate of zero.

The org test has the opposite gap. Its name, theCallersOrgIsTheOrgColumnsDefault, promises something about the caller's org. But the one run passes "params": {"initOrg": 200} while the caller sits in org 100, and it asserts "[2]". That shows initOrg wins over the caller. It says nothing about what happens when no initOrg is given, which is the case the name is about.

For the write-off gap I want a new test rather than an extra bill in the existing one. The existing test's requests are read by position, with requests.get(1) holding BUS-2's refusal. Its stored bills are compared as one flattened string of five entries in a fixed order. Slipping another bill or another operate action into it would shift positions and rewrite its expected string. That is churn in a check that already works.

The new test seeds two bills in org 100 with the same close-account row as the first two tests. BUS-1 is audited, billstatus "C", with unwoffamt 0, a row of e_pricetaxtotal 100, e_unwoffamt 0 and e_unwoffqty 0, and it already carries hadwrittenoff true. That is the state BUS-1 ends in after the existing write-off test. BUS-2 has billstatus "B", submitted but not audited, with unwoffamt 50 and one row of 50 open. The actions select each bill alone and operate woff on it, the same action shape the existing test uses. A second step reads the stored ap_busbill.

In the new test I do not assert the refusals by index. The existing test proves the refusal lands at index 1 after one select and one operate. What occupies index 0, and whether the second pair adds one or two entries, is not something I want to depend on. So I check that the requests contain each exact message, "failed: woff BUS-1未审核或没有未冲回金额，不能冲回。" and the same text with BUS-2, and I print the whole request list as the failure message. That needs assertTrue, which the file does not import yet, so the static import joins assertEquals.

The expected text for BUS-1 follows from the message format in the existing assertion, with the bill number substituted. For BUS-2 it rests on the plugin probably treating anything but "C" as unaudited. The message itself says 未审核, not "saved", so a submitted bill should be refused the same way a saved one is.

The stored side is flattened the way the other two tests do it. Each bill gives billno, unwoffamt, the first row's e_unwoffamt, the first row's e_pricetaxtotal and hadwrittenoff, joined by spaces and ended with "; ". With both refusals the store should hold exactly what was seeded: "BUS-1 0 0 100 true; BUS-2 50 50 50 null; ". BUS-2's hadwrittenoff reads null for the same reason the existing test's BUS-2 shows null there: it was never set. The string also pins that no third bill appears. A BUS-1-W or BUS-2-W red estimate, like the ones the existing test expects after a successful write-off, would add a third entry and break the comparison. So one assertion covers "nothing changed" and "nothing created".

Under the present lines there is no run like this, so nothing is checked. If the zero-open guard were lost, the new string would probably grow an entry like "BUS-1-W null null 0 null; ". Going by the existing flattening, a red bill has null unwoffamt and null hadwrittenoff with a row total of minus the open amount. The test would then fail.

For the org test I want three runs instead of one. The first is caller 100 with initOrg 200, expecting "[2]", which is exactly today's assertion. The second is caller 100 with no params, expecting "[1]". The third is caller 200 with no params, expecting "[2]". The third run matters: with only the second, a list that always defaulted to org 100, or to the first org seeded, would pass. Moving the caller to 200 shows the default follows the caller's org.

Three copies of the same JSON would bury the difference between the runs. So I move the seeded orgs and bills into a private helper, orgList. It takes the caller's org and the extra step members as text and fills them into the text block with formatted. The JSON holds no percent signs, so %d for the org and %s for the params fragment are safe. The first run passes ", \"params\": {\"initOrg\": 200}", which rebuilds the original step: list, then params, then filterColumns ["org.name", "billstatus"]. That is the same document the test sends today, so the existing check is kept as it is and not loosened. The other two runs pass an empty fragment.

Reading the row ids is the same stream expression the first test uses inline. With three uses in one test, a small rowIds helper that takes a list step's result and returns the bracketed id list keeps each assertion on one line. I use it only in the org test. The first test keeps its inline stream, because nothing about that test is changing.

As worked examples, take caller 100 with initOrg 200. The old and new lines both send the same step and both expect "[2]". Take caller 100 without params. Today nothing runs it. With the new lines, the list should show only BUS-1, whose org reference is bos_org 100, giving "[1]". Caller 200 without params should give "[2]". The orgs are still seeded as id 100 "Head office" and id 200 "Branch", so the caller's org in each run resolves to a real org.

The comments need to stay true. The org test's lead comment describes one run with initOrg 200, so it has to describe the three runs. The file's header describes what is exercised: red-blue reversal, single and batch write-off, opening a bill and the org filter. It should also mention that refused write-offs leave the store untouched and that the org filter defaults to the caller's org. Nothing in the other tests or their expected strings changes.

@@ -2,13 +2,16 @@
  * Exercises the list of temporary payable estimates through the list host: red-blue reversal,
  * single and batch write-off, opening a bill and the org filter. Each test seeds bills and scripts
  * a run of list actions as one step: select, click, operate, confirm, closing a pop-up, and show.
- * Often a second step then reads the stored bills. The list step's result holds the rows, the
+ * Often a second step then reads the stored bills. Refused write-offs, of bills not audited or with
+ * nothing open, must leave the store as seeded, and the org filter defaults to the caller's org
+ * unless the list is given an initOrg. The list step's result holds the rows, the
  * requests the list sent in order, and the forms it opened. Write-off and reversal outcomes are
  * checked by flattening the stored bills into one string.
  */
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,39 @@
     }
 
     @Test
+    void writeOffRefusesAuditedBillsWithNothingOpenAndSubmittedOnes() {
+        // BUS-1 is audited but already fully written off, with nothing open. BUS-2 is only
+        // submitted, not audited, and has all 50 open.
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
+               "ap_closeaccount": [{"id": 91, "org": {"$ref": "bos_org", "id": 100}, "currentdate": "2026-03-01"}],
+               "ap_busbill": [
+                 {"id": 1, "billno": "BUS-1", "billstatus": "C", "bizdate": "2026-03-01", "org": {"$ref": "bos_org", "id": 100},
+                  "unwoffamt": 0, "hadwrittenoff": true, "entry": [{"id": 11, "e_pricetaxtotal": 100, "e_unwoffamt": 0, "e_unwoffqty": 0}]},
+                 {"id": 2, "billno": "BUS-2", "billstatus": "B", "bizdate": "2026-03-02", "org": {"$ref": "bos_org", "id": 100},
+                  "unwoffamt": 50, "entry": [{"id": 21, "e_pricetaxtotal": 50, "e_unwoffamt": 50}]}]},
+             "steps": [{"list": "ap_busbill", "actions": [{"select": [1]}, {"operate": "woff"}, {"select": [2]}, {"operate": "woff"}]},
+               {"stored": "ap_busbill"}]}
+            """);
+        List<?> requests = (List<?>) ((Map<?, ?>) results.get(0).get("result")).get("requests");
+        // Both halves of the one refusal message: nothing open on an audited bill, and not audited.
+        assertTrue(requests.contains("failed: woff BUS-1未审核或没有未冲回金额，不能冲回。"), String.valueOf(requests));
+        assertTrue(requests.contains("failed: woff BUS-2未审核或没有未冲回金额，不能冲回。"), String.valueOf(requests));
+        // Flattened to billno, unwoffamt, the first row's e_unwoffamt and e_pricetaxtotal, and
+        // hadwrittenoff. Both bills stay as seeded and no red estimate is stored.
+        StringBuilder bills = new StringBuilder();
+        for (Object stored : (List<?>) results.get(1).get("result")) {
+            Map<?, ?> bill = (Map<?, ?>) stored;
+            Map<?, ?> row = (Map<?, ?>) ((List<?>) bill.get("entry")).get(0);
+            bills.append(bill.get("billno")).append(" ").append(bill.get("unwoffamt")).append(" ").append(row.get("e_unwoffamt"))
+                .append(" ").append(row.get("e_pricetaxtotal")).append(" ").append(bill.get("hadwrittenoff")).append("; ");
+        }
+        assertEquals("BUS-1 0 0 100 true; BUS-2 50 50 50 null; ", bills.toString());
+    }
+
+    @Test
     void redBlueReversalOffsetsTheBlueEstimatesAgainstTheRedOnes() {
         // BLUE has 100 open on 2 units and RED has -60 on -1 unit. Both are audited and share
         // payment property 7, which is based on amount.
@@ -148,16 +184,31 @@
 
     @Test
     void theCallersOrgIsTheOrgColumnsDefault() {
-        // initOrg 200 is passed as a list parameter while the caller's org is 100; filterColumns
-        // names the columns offered for filtering.
-        Map<?, ?> list = (Map<?, ?>) Runner.run("""
-            {"user": 1, "org": 100,
+        // First, initOrg 200 is passed as a list parameter while the caller's org is 100: only
+        // BUS-2, the bill of org 200, is listed.
+        assertEquals("[2]", rowIds(orgList(100, ", \"params\": {\"initOrg\": 200}")));
+        // Without initOrg the caller's own org filters the list: BUS-1 for a caller in org 100,
+        // BUS-2 for a caller in org 200.
+        assertEquals("[1]", rowIds(orgList(100, "")));
+        assertEquals("[2]", rowIds(orgList(200, "")));
+    }
+
+    /**
+     * Lists the bills of orgs 100 and 200 as a caller in the given org. The params text is spliced
+     * into the list step before filterColumns, which names the columns offered for filtering.
+     */
+    private static Map<?, ?> orgList(int callerOrg, String params) {
+        return (Map<?, ?>) Runner.run("""
+            {"user": 1, "org": %d,
              "data": {"bos_org": [{"id": 100, "number": "100", "name": "Head office"}, {"id": 200, "number": "200", "name": "Branch"}],
                "ap_busbill": [{"id": 1, "billno": "BUS-1", "org": {"$ref": "bos_org", "id": 100}},
                  {"id": 2, "billno": "BUS-2", "org": {"$ref": "bos_org", "id": 200}}]},
-             "steps": [{"list": "ap_busbill", "params": {"initOrg": 200}, "filterColumns": ["org.name", "billstatus"]}]}
-            """).get(0).get("result");
-        // Only BUS-2, the bill of org 200, is listed.
-        assertEquals("[2]", String.valueOf(((List<?>) list.get("rows")).stream().map(row -> ((Map<?, ?>) row).get("id")).toList()));
+             "steps": [{"list": "ap_busbill"%s, "filterColumns": ["org.name", "billstatus"]}]}
+            """.formatted(callerOrg, params)).get(0).get("result");
+    }
+
+    /** The ids of a list step's rows, in the order the list shows them. */
+    private static String rowIds(Map<?, ?> list) {
+        return String.valueOf(((List<?>) list.get("rows")).stream().map(row -> ((Map<?, ?>) row).get("id")).toList());
     }
 }
